The product detail keeps "no order yet" as an order id of -1, and every caller has to know that sentinel and compare against it by hand. Comparing against 0 instead is an easy mistake, because 0 is a valid id that means an order exists. The logged text of a detail also leaves out the order id entirely, so a log line never shows whether an order exists. The detail should answer "does an order exist?" itself, give callers a named way to reset it to "no order", and show the order state in its logged form.

Today the `order_id` key binds to `orderId`, whose initializer is the literal -1. The trailing Chinese comment and the doc comment above it both say that -1 means no order has been generated and that any other value means one exists. Gson builds the object through the implicit no-argument constructor, so the initializer runs and the -1 survives when the key is absent. That part already works. The weak point is that the meaning lives only in comments. `getOrderId` returns the raw int, and its doc just says it returns -1 until something replaces it. Every caller that wants to know whether an order exists has to repeat the magic number.

The doc comment on the field already warns callers to compare against -1 and not 0. That warning is a sign of the trap. A server that sends `"order_id": 0` has sent an existing order under the stated rule, but a caller writing `getOrderId() > 0` or `!= 0` would treat it as absent. The class is the natural owner of this rule, so the check belongs here.

I plan to name the sentinel as a public static final int `NO_ORDER` equal to -1 and use it in the field initializer. On the Gson side this is safe, because Gson's default exclusion skips static fields, so the constant is never read from or written to JSON. The wire format of `order_id` stays exactly as it is. I then add `hasOrder()`, which returns `orderId != NO_ORDER`. This keeps the comment's rule literally: not equal to -1 means an order exists. So 0, positive ids and even other negative numbers such as -2 all count as existing orders. I considered `orderId > 0` or `>= 0`, but that would quietly change the documented meaning, and I have no grounds to say a server never sends those values.

I also add `clearOrder()`, which sets the id back to `NO_ORDER`. The alternative is to let callers write `setOrderId(-1)`, but that brings back the raw sentinel the whole change is trying to hide. A named reset keeps the one place that knows the value inside this class. `setOrderId` and `getOrderId` keep their signatures and behaviour. As far as I know, the screens and the binding only read title, rates, tags, release, case list and the three-minute amount. The order id is probably compared elsewhere against -1, and those comparisons keep working because the value is unchanged. Moving them to `hasOrder()` can happen later.

The second gap is the logged form. The doc on `toString` says it concatenates every field except `orderId`, and that the log therefore does not show whether an order exists. When someone reads a logged detail to work out why a buy button behaved one way, the order state is exactly the thing they need. I append `orderId` and `hasOrder()` at the end of the string, after `profitInfo`. Every existing part of the text keeps its order and wording, and only the tail before the closing brace grows. That doc comment becomes false, so I rewrite it to say the order id and its meaning are included. The remark about nested parts and nulls stays.

The comments need to follow the code. The field doc now talks about `NO_ORDER` surviving the no-argument constructor instead of a bare -1, and it points callers at `hasOrder` rather than telling them which number to compare against. I keep the Chinese trailing comment on the field as it is, since it is still accurate. `getOrderId`'s doc changes from "returns -1" to "returns NO_ORDER". I also add one sentence to the class header, because it describes what the class offers and the order sentinel is now part of that surface.

For a concrete example, take a response without `order_id`. Today `getOrderId()` gives -1, and `toString()` ends with `profitInfo='null'}` when `profit_info` is also missing. After the change, `getOrderId()` still gives -1 and `hasOrder()` gives false. The string then ends with `profitInfo='null', orderId=-1, hasOrder=false}`. Now take `"order_id": 0`. Today `getOrderId()` gives 0, and nothing in the object says whether that means an order. After the change `hasOrder()` gives true and the log shows `orderId=0, hasOrder=true`. With `"order_id": 123`, both the getter and the new check behave the way one would expect.

A further edge case is a detail that gains an order and then loses it. After `setOrderId(55)`, `hasOrder()` is true. After `clearOrder()`, `getOrderId()` returns -1 and `hasOrder()` is false, the same state as a fresh parse without the key. Calling `setOrderId(-1)` directly has the same effect, which is expected, since it is the same value.

A test should parse JSON with Gson in three shapes: key absent, key 0, and key positive. For each it should assert `getOrderId()` and `hasOrder()`, with false only for the absent case. It should check that serializing an instance produces no `NO_ORDER` key, which pins the static exclusion. It should also assert that `clearOrder()` after a set restores -1. Finally, it should pin the tail of `toString()` so the log format does not drift unnoticed.

Nothing else in the class needs to change. The rate, amount, list and nested-object fields are untouched, no import is needed, and the public getter and setter names callers may rely on stay the same.

@@ -5,7 +5,8 @@
  * tags, release, cases, dates, festivals and profit points arrive as typed objects and lists.
  * Every value is read and replaced through plain getter and setter pairs with no checks. Lists are
  * stored and returned by reference, so a caller that edits a returned list changes this object
- * too.
+ * too. The order_id key uses NO_ORDER (-1) for "no order generated yet"; hasOrder reports the
+ * state so callers need not repeat the sentinel.
  */
 package com.dordavia.entity;
 
@@ -56,12 +57,19 @@
     private String threeMinAmount;
 
     /**
-     * The -1 survives parsing when the key is absent because Gson builds the object through the
+     * Value of order_id meaning no order has been generated yet. Being static, it is skipped by
+     * Gson and is never read from or written to JSON.
+     */
+    public static final int NO_ORDER = -1;
+
+    /**
+     * NO_ORDER survives parsing when the key is absent because Gson builds the object through the
      * implicit no-argument constructor, which runs this initializer; a response that sends the key
-     * replaces it. Callers must compare against -1, not 0, to decide whether an order exists.
+     * replaces it. Any other value, including 0, means an order exists, so callers should ask
+     * hasOrder rather than compare the raw number.
      */
     @SerializedName("order_id")
-    private int orderId = -1;//-1代表未生成，不等于-1代表存在
+    private int orderId = NO_ORDER;//-1代表未生成，不等于-1代表存在
 
     private String security;
 
@@ -135,9 +143,9 @@
     }
 
     /**
-     * Concatenates every field except orderId, so the logged text does not show whether an order
-     * exists; nested objects and lists print through their own toString, and null parts print as
-     * "null".
+     * Concatenates every field and ends with orderId and whether it marks an existing order, so
+     * the logged text shows the order state; nested objects and lists print through their own
+     * toString, and null parts print as "null".
      */
     @Override
     public String toString() {
@@ -161,6 +169,8 @@
                 ", profitPoint=" + profitPoint +
                 ", profitAdditionals=" + profitAdditionals +
                 ", profitInfo='" + profitInfo + '\'' +
+                ", orderId=" + orderId +
+                ", hasOrder=" + hasOrder() +
                 '}';
     }
 
@@ -280,7 +290,7 @@
     }
 
     /**
-     * Returns -1 until a response or setOrderId supplies another value.
+     * Returns NO_ORDER (-1) until a response or setOrderId supplies another value.
      */
     public int getOrderId() {
         return orderId;
@@ -289,4 +299,19 @@
     public void setOrderId(int orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * True when orderId differs from NO_ORDER, that is, when an order has been generated; an id
+     * of 0 counts as an existing order.
+     */
+    public boolean hasOrder() {
+        return orderId != NO_ORDER;
+    }
+
+    /**
+     * Resets orderId to NO_ORDER, the same state as a response that had no order_id key.
+     */
+    public void clearOrder() {
+        this.orderId = NO_ORDER;
+    }
 }
